The speed figures that come out of a recorded track are misleading. The overall average speed is never calculated and always reads 0, and the maximum and minimum speed only describe the last partial kilometre, because they are reset at every split, so the saved track loses its real extremes. Each kilometre's "average speed" is just the midpoint of the fastest and slowest point, not distance over time. The pause count is never filled in, and nothing reports how long the user was paused. The analysis should produce honest track-wide speed figures, true per-split averages, and pause count and paused time.

In calculationWaypointsNormal the fields maxSpeed and minSpeed do two jobs at once. They start from the first point's speed, they widen as points arrive, and then the kilometre split block uses their midpoint as the split's average and resets both to the current point's speed. After the pass ends they only describe whatever happened since the last kilometre boundary. The track manager stores getMaxSpeed and getMinSpeed as the track's max and min average speed, so a saved run of several kilometres keeps only the range of its final fragment.

The avgSpeed field is declared, returned by getAvgSpeed and stored by the track manager, but nothing ever assigns it, so every track is saved with an average speed of 0. The times field behind getTimes, whose comment calls it the pause count, is also never written. The pass already detects pause markers and already knows the last point before a pause and the first point after it. It simply does not record any of that.

I want three things. First, maxSpeed and minSpeed should mean the whole track. Second, the per-kilometre averages should be real averages. Third, the pass should report average moving speed, moving time, pause count and paused time. These all come from one loop and fix the same area, the speed and time summary, so I treat them as one change.

For the split averages I could keep a midpoint but move it into separate per-split locals. That leaves a number that has little to do with speed over the kilometre. A single fast GPS reading would pull it up regardless of how long the split took. The loop already computes pace, the milliseconds since the previous split, so I only need the distance since the previous split. I keep a local splitStartDistance, set it to totalDistance each time a split is recorded, and compute the split average as (totalDistance - splitStartDistance) / (pace / 1000) in metres per second. That is the distance actually covered between the two crossing points. It includes any overshoot past the boundary, which matches the time in pace. With split averages no longer derived from maxSpeed and minSpeed, the reset lines can go, and the two fields naturally become track-wide.

The final partial entry gets the same treatment. speedPace at that point is the sum of all recorded split paces, so totalRecordTime - speedPace is the time since the last crossing. The average is the distance since splitStartDistance over that time, or 0 when no time remains. I leave its pace alone. It still uses lastSplitDistance, which is measured from the whole-kilometre mark, and the task does not ask for that to change.

The overall average speed is totalDistance divided by totalRecordTime in seconds. totalRecordTime is the local moving time, so paused gaps are already excluded. I guard against zero moving time and return 0 in that case. I also keep that moving time in a new field with a getter. getTotalTime returns whatever setTotalTime stored and is documented as not being assigned by this pass, and I do not want to change that contract. A separate accessor lets callers see the moving time the average was based on.

For pauses, the natural hook is the marker branch. When a marker arrives, isPause is false and previousMyLocation is not null, the marker interrupts real movement. I increment times and remember previousMyLocation as lastRealLocation. A second marker directly after the first finds isPause already true and does not count. The same holds for a marker after points skipped for sitting at the marker's exact coordinates, because that branch keeps isPause true. A marker before any real point finds previousMyLocation null and also does not count. When the first real point after the pause becomes the new anchor, I add its time minus lastRealLocation's time to a local pausedTime. I only add it when the difference is positive, so out-of-order timestamps cannot make paused time negative. Then I clear lastRealLocation.

Everything must describe the last pass, so at the top of the method I reset times, maxSpeed and minSpeed to zero, next to the existing resets of totalUp and totalDown. The first processed point still sets both speeds from its own value, unless a pause marker comes before it, in which case that point only becomes the anchor and both speeds start from 0. One visible difference remains. An empty list used to leave the previous pass's speed range in place and now reports 0 for both, consistent with the zero distance, pace and calorie it already reports. A null list still does nothing at all.

Take A at time 0 with speed 3, B at 200000 ms with speed 2 and 600 m further on, and C at 400000 ms with speed 4 and another 500 m further on. At C the distance reaches 1100 m and the first split is recorded with pace 400000. Today its average is (2 + 4) / 2 = 3.0, both speeds are then reset to 4, and the final entry gets average 4.0. getMaxSpeed and getMinSpeed both return 4 and getAvgSpeed returns 0. With the new lines the split average is 1100 / 400 = 2.75. The final entry has no remaining time and gets 0. getMaxSpeed returns 4, getMinSpeed returns 2, and getAvgSpeed returns 2.75.

Now take A at 0, B at 60000 ms, a pause marker, then C at 360000 ms at a different position and D at 420000 ms. Today times stays 0 and the five-minute break is invisible. With the new lines times is 1, paused time is 300000 ms, and moving time is 60000 + 60000 = 120000 ms.

Callers keep compiling. Every getter keeps its name and type, and the split entries still use the same TrackStatistics setters with float averages. What callers notice is the new values. The per-kilometre list shows different average speeds, and the saved track gets a real average and a full-track speed range. I rewrite the field comment that describes the per-split reset, the comment on the split average, the anchor comment that says the paused gap is excluded from every total, and the file header, so none of them contradicts the new behaviour.

A test should pin down the three-point example above, covering split average, final-entry average, overall average and speed range. It should cover the pause example with repeated markers and a leading marker, to check that times counts once per real interruption. It should also check that a second pass over a shorter list does not carry the first pass's pause count or speed range forward.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded list of Android Location points into sport statistics in one pass: distance,
- * moving time, climb and descent, altitude and speed range, a bounding box, per-kilometre splits
- * and a calorie estimate. Points whose accuracy equals EasySharedPreference.RECORD_STATE_PAUSE act
- * as pause markers, and the time and distance between a pause and the next real point are left
- * out. calculationWaypointsNormal stores its results in fields read through the getters, then
+ * moving time, average speed, climb and descent, altitude and speed range, a bounding box,
+ * per-kilometre splits, pause count and paused time, and a calorie estimate. Points whose accuracy
+ * equals EasySharedPreference.RECORD_STATE_PAUSE act as pause markers, and the time and distance
+ * between a pause and the next real point are left out of the moving totals and counted as paused
+ * time instead. calculationWaypointsNormal stores its results in fields read through the getters, then
  * hands distance, pace and calories to the IWaypointAnalysis callback;
  * calculationWaypointsJustDistance only reports distance. getLatlngs separately cuts the same kind
  * of list into map polyline segments at the pause markers.
@@ -53,7 +54,10 @@
 	 * used only as the multiplier in the calorie estimate.
 	 */
 	private double weight;// 用户的体重
-	/** 暂停次数*/
+	/**
+	 * 暂停次数: pauses in the last normal pass. A pause counts once when its marker follows a real
+	 * point; markers before the first point and markers repeated back to back add nothing.
+	 */
 	private int times;
 	
 	/**
@@ -82,12 +86,23 @@
 	}
 
 	/**
-	 * Reset to the current point's speed after each split, so once a pass ends these describe only
-	 * the final partial kilometre.
+	 * Highest and lowest point speed over every processed point of the last normal pass, in metres
+	 * per second; reset to 0 at the start of each pass.
 	 */
 	private Float maxSpeed = 0.0f;//记录最大速度
 	private Float minSpeed = 0.0f;
+	/**
+	 * Average moving speed of the last normal pass in metres per second: distance divided by
+	 * moving time, with paused gaps excluded; 0 when no moving time was recorded.
+	 */
 	private Float avgSpeed = 0.0f;
+	/** Moving time of the last normal pass in milliseconds, paused gaps excluded. */
+	private long mMovingTime;
+	/**
+	 * Time left out of the last normal pass because of pauses, in milliseconds: from the last real
+	 * point before a pause to the first real point that resumes the track.
+	 */
+	private long mPausedTime;
 
 	// 每公里分段时上次经历的毫秒数
 	private long mLastSpeedPace = 0;
@@ -167,6 +182,12 @@
 			double calorie = 0.0;// total calorie
 			totalUp = 0.0;// total altitude up
 			totalDown = 0.0;// total altitude down
+			maxSpeed = 0.0f;// fastest point speed of the whole track
+			minSpeed = 0.0f;// slowest point speed of the whole track
+			times = 0;// pauses that interrupted movement
+			long pausedTime = 0;// milliseconds left out because of pauses
+			float splitStartDistance = 0.0f;// distance at which the current kilometre began
+			Location lastRealLocation = null;// last real point before the current pause
 
 			trackStatisticses.clear();
 			Location previousMyLocation = null;// previous Location
@@ -179,6 +200,11 @@
 				// A pause marker is never measured, and the points that follow at exactly its
 				// latitude and longitude are skipped too.
 				if (myLocation.getAccuracy() == EasySharedPreference.RECORD_STATE_PAUSE) {
+					// Count the pause only when it interrupts recorded movement.
+					if (!isPause && previousMyLocation != null) {
+						times++;
+						lastRealLocation = previousMyLocation;
+					}
 					isPause = true;
 					pauseLocation = myLocation;
 					continue;
@@ -197,9 +223,14 @@
 				cloneMyLocation.setSpeed(myLocation.getSpeed());
 				cloneMyLocation.setTime(myLocation.getTime());
 				// The first real point after a pause becomes the new anchor without adding
-				// distance, time or calories, so the paused gap is excluded from every total.
+				// distance, time or calories, so the paused gap is excluded from every moving
+				// total; the gap since the last real point is counted as paused time instead.
 				if (isPause) {
 					isPause = false;
+					if (lastRealLocation != null && cloneMyLocation.getTime() > lastRealLocation.getTime()) {
+						pausedTime += cloneMyLocation.getTime() - lastRealLocation.getTime();
+					}
+					lastRealLocation = null;
 					previousMyLocation = cloneMyLocation;
 					continue;
 				} else if (previousMyLocation == null) {
@@ -294,15 +325,15 @@
 						TrackStatistics mTrackStatistics = new TrackStatistics();
 						mTrackStatistics.setTotalTime(totalRecordTime/1000);
 						mTrackStatistics.setPaceSpeed(pace/1000);
-						// Midpoint of the lowest and highest point speed seen during this
-						// kilometre, not a time-weighted mean.
-						mTrackStatistics.setAverageSpeed((minSpeed + maxSpeed) / 2);
+						// Distance covered since the previous split divided by the time it took,
+						// so the value is a true moving average for this kilometre.
+						float splitDistance = totalDistance - splitStartDistance;
+						mTrackStatistics.setAverageSpeed(pace > 0 ? splitDistance / (pace / 1000.0f) : 0.0f);
 						mTrackStatistics.setDistanceNumber(i - 1);
 						trackStatisticses.add(mTrackStatistics);
 	
-						// after recording PaceForEachKilometer then reset the maxSpeed and minSpeed,prepare for next kilometer
-						maxSpeed = myLocation.getSpeed();
-						minSpeed = myLocation.getSpeed();
+						// the next kilometre starts measuring from here
+						splitStartDistance = totalDistance;
 					}
 	
 					// 计算卡路里
@@ -320,7 +351,9 @@
 			// seconds per kilometre; e.g. 240000 ms over 400 m gives 600, and zero remaining
 			// distance gives 0.
 			mTrackStatistics.setPaceSpeed(lastSplitDistance > 0 ? (long) ((totalRecordTime - speedPace) / lastSplitDistance) : 0);
-			mTrackStatistics.setAverageSpeed((minSpeed + maxSpeed)/2);
+			// Average speed over the distance and time since the last split; 0 when no time remains.
+			long remainingTime = totalRecordTime - speedPace;
+			mTrackStatistics.setAverageSpeed(remainingTime > 0 ? (totalDistance - splitStartDistance) / (remainingTime / 1000.0f) : 0.0f);
 			// Fractional kilometres covered, e.g. 2.4 for 2400 m.
 			mTrackStatistics.setDistanceNumber(totalDistance/1000);
 			trackStatisticses.add(mTrackStatistics);
@@ -342,6 +375,10 @@
 			this.totalDistance = totalDistance;// total distance of this
 			//卡路里
 			this.calorie = (long)calorie;
+			//平均速度与暂停
+			this.mMovingTime = totalRecordTime;// moving milliseconds
+			this.mPausedTime = pausedTime;
+			this.avgSpeed = totalRecordTime > 0 ? totalDistance / (totalRecordTime / 1000.0f) : 0.0f;
 
 			//通知完成
 			notifyFinish(totalDistance, this.mSpeedPace,calorie);
@@ -442,8 +479,23 @@
 	public Float getMaxSpeed() {
 		return maxSpeed;
 	}
+	/**
+	 * Average moving speed of the last normal pass in metres per second.
+	 */
 	public Float getAvgSpeed() {
 		return avgSpeed;
+	}
+	/**
+	 * Moving time of the last normal pass in milliseconds, the time the average speed is based on.
+	 */
+	public long getMovingTime() {
+		return mMovingTime;
+	}
+	/**
+	 * Time spent paused during the last normal pass in milliseconds.
+	 */
+	public long getPausedTime() {
+		return mPausedTime;
 	}
 
 	public List<Location> getLocations() {
